The tab shell tests only walk the tab bar forwards, one click per tab, from the first tab to the last. Nothing checks that the bar can jump backwards, skip tabs, or be clicked on the tab that is already selected. Nothing checks that selectTab actually moves the main pager and shows the page either, although the back-key test relies on it. Mixing selectTab with bar clicks is not covered at all. The coverage should be widened to these orders and entry points, so that a tab bar or pager that falls out of step cannot go unnoticed.

The first test walks the tab bar once, in order. It clicks child 0, then 1, 2 and 3. After each click it checks that the pager with id viewpager_index reports that index and that the tab's bound view, taken from a local boundViews array, is shown. That is the only place that checks pager position and page visibility together. Every transition it covers goes from tab n to tab n+1, and the first step starts on tab 0, which is probably where the activity opens anyway. A tab bar that only handled forward moves would pass. So would one that kept its own notion of the current tab and got it wrong on a backward jump.

The back-key test does call activity.selectTab(i) for every tab. It never checks what selectTab did, though. It goes on to press the menu key and assert the return value. If selectTab left the pager where it was, the menu-key assertions would still run against whatever tab happened to be current. They could pass or fail for reasons that have nothing to do with key handling. The comment in the first test shows the distinction between the bar's own click handling and selectTab is known, yet only one of the two paths is checked.

I want three things pinned down. First, the bar can go to any tab from any tab, including backwards, skipping, and a repeat click on the current tab. Second, selectTab moves the pager and shows that tab's page. Third, the two ways of changing tab stay in step when they are mixed: after selectTab, a click on another tab must still move the pager. That third case matters because a bar that tracks a selected index separately from the pager could ignore a click it thinks points at the current tab.

The check "pager is on tab n and tab n's bound view is shown" now appears in several places. I am lifting it into a private helper, assertTabShown. It looks up the pager itself and indexes a class-level BOUND_VIEWS array. The local array and its comment move up to the field, unchanged in content and order. The first test then drops its own pager variable and calls the helper. Its assertions stay the same: it still checks getCurrentItem and isShown for each tab, and the 我的收藏 title check stays as it is.

I considered also asserting that the other tabs' bound views are not shown. That would be a tempting way to prove exclusivity. But ViewPager keeps neighbouring pages attached and visible off-screen, and isShown only looks at visibility up the hierarchy and window attachment, not at position. A neighbour's view would probably report shown. Pages that were never created could also make view return null. So I am keeping to positive checks on the selected tab, which the existing test already makes after idle().

The new bar test clicks the order 3, 1, 1, 0, 2, 0, 3. From the starting tab, the first click jumps straight to the last tab. This is a move the present test never makes, since it reaches 3 only from 2. Today nothing fails if that jump leaves getCurrentItem at 0. With the new lines, assertTabShown(3) expects 3 and that scroll_personal is shown. The repeated 1 checks that a click on the selected tab keeps the pager at 1 rather than toggling or resetting it. The steps 1 to 0 and 2 to 0 go backwards, and the final 0 to 3 jumps across the whole bar.

The mixed test runs selectTab over 2, 0, 3, 1 and checks each one. After each selectTab it clicks the tab two places away, (tab + 2) % 4, and checks that too. For selectTab(2) the following click goes to child 0. Under the present lines no test would notice if that click did nothing because the bar still believed tab 0 was selected. The new lines expect getCurrentItem to be 0 and linear_title_search_bac to be shown. The pairs 2 and 0, 0 and 2, 3 and 1, 1 and 3 mean every tab is reached once by selectTab and once by a click.

In the back-key test I am adding idle() and assertTabShown(i) right after activity.selectTab(i). The idle is needed because the pager settles asynchronously, the same reason the first test idles after each click. For i equal to 0, this runs after waitUntil has already seen the home category pager, so the bound search bar should be shown. The menu click, the back press and the menu-key assertions that follow are untouched. The test gains a precondition without losing any of its checks.

The header comment says clicks on the tab bar move the pager and show each tab's page. With selectTab and out-of-order moves now covered, that sentence becomes incomplete. I am extending it so it still describes what the class tests. The destroy test and the press helper stay as they are.

Edge cases: the orders only use indices 0 to 3, so BOUND_VIEWS[tab] and getChildAt(tab) stay in range. (tab + 2) % 4 always lands on a different tab from the one selectTab just chose, so every click in the mixed test is a real change. The helper looks up the pager on each call, so it works the same whether a test has its own reference or not. The ViewPager import stays in use through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks IndexActivity's four-tab shell against the sample server. Clicks on the tab bar move the
- * main pager and show each tab's page, and key handling differs by tab. Destroying the activity
+ * Checks IndexActivity's four-tab shell against the sample server. Clicks on the tab bar and calls
+ * to selectTab move the main pager and show each tab's page in any order, forwards, backwards and
+ * mixed with each other, and key handling differs by tab. Destroying the activity
  * clears the static views that IndexHomeFragment and IndexNineNewFragment expose.
  */
 package com.obdera.shoppingguide.page.index;
@@ -26,23 +27,54 @@
 
 public class IndexActivityTest extends IndexTestBase {
 
+    // One view per tab, in tab order, that must be shown once that tab is selected.
+    private static final int[] BOUND_VIEWS = {R.id.linear_title_search_bac,
+            R.id.recycler_nine_new_top_navigation, R.id.tv_goods_list_title, R.id.scroll_personal};
+
     @Test
     public void theTabBarShowsEachOfTheFourTabs() {
         start();
-        ViewPager pager = activity.findViewById(R.id.viewpager_index);
         LinearLayout tabs = activity.findViewById(R.id.linear_index_tabs);
-        // One view per tab, in tab order, that must be shown once that tab is selected.
-        int[] boundViews = {R.id.linear_title_search_bac, R.id.recycler_nine_new_top_navigation,
-                R.id.tv_goods_list_title, R.id.scroll_personal};
         for (int i = 0; i < 4; i++) {
             // Clicks the bar's child view directly, so the bar's own click handling is what gets
             // tested, not selectTab.
             tabs.getChildAt(i).performClick();
             idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(view(i, boundViews[i]).isShown());
+            assertTabShown(i);
         }
         assertEquals("我的收藏", ((TextView) view(2, R.id.tv_goods_list_title)).getText().toString());
+    }
+
+    @Test
+    public void theTabBarJumpsBetweenTabsInAnyOrder() {
+        start();
+        LinearLayout tabs = activity.findViewById(R.id.linear_index_tabs);
+        // Goes backwards, skips over tabs and clicks the selected tab again, which the in-order walk
+        // above never does.
+        int[] order = {3, 1, 1, 0, 2, 0, 3};
+        for (int tab : order) {
+            tabs.getChildAt(tab).performClick();
+            idle();
+            assertTabShown(tab);
+        }
+    }
+
+    @Test
+    public void selectTabAndTheTabBarStayInStep() {
+        start();
+        LinearLayout tabs = activity.findViewById(R.id.linear_index_tabs);
+        int[] order = {2, 0, 3, 1};
+        for (int tab : order) {
+            activity.selectTab(tab);
+            idle();
+            assertTabShown(tab);
+            // A click on another tab after selectTab must still move the pager, so the two ways of
+            // changing tab do not get out of step.
+            int other = (tab + 2) % 4;
+            tabs.getChildAt(other).performClick();
+            idle();
+            assertTabShown(other);
+        }
     }
 
     @Test
@@ -52,6 +84,8 @@
         waitUntil(() -> view(0, R.id.viewpager).isShown());
         for (int i = 0; i < 4; i++) {
             activity.selectTab(i);
+            idle();
+            assertTabShown(i);
             if (i == 0) {
                 view(0, R.id.linear_today_deploy).performClick();
                 idle();
@@ -93,4 +127,13 @@
     private boolean press(int keyCode) {
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
+
+    /**
+     * Checks that the main pager is on the given tab and that the tab's bound view is shown.
+     */
+    private void assertTabShown(int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_index);
+        assertEquals(tab, pager.getCurrentItem());
+        assertTrue(view(tab, BOUND_VIEWS[tab]).isShown());
+    }
 }
